When a driver error carries several entries, converting it to a `SQLException` reports only the first entry we recognise. The others are dropped without a trace in the next-exception chain, so an application that walks `getNextException()` sees one problem where the server reported several.

Let an application opt in, process-wide, to having the further recognised entries attached as next exceptions, in their original order and up to a number it chooses. A negative number should be refused. Anything supplied by the installed error mapper should come after them. Without opting in, conversion must behave as it does today.

The conversion in `toSqlException` walks the cause chain, and when it meets an `ErrorChainException` it loops over `base.getEntries()`, handing each one to `mapError`. The loop breaks on the first non-null result, so whatever follows that entry is never looked at. An `ErrorChainException` is built to hold several entries, and JDBC has a standard place for several errors in the next-exception chain, yet the two are not connected here.

The only thing that can fill that chain for an `ErrorChainException` which maps successfully is the installed `errorMapper`, whose `createException` receives the whole `base`. An application could write a mapper that rebuilds the lost entries, but it would have to redo the recognition that `mapError` already performs, and `mapError` is private. It makes more sense for the conversion to keep going when asked, since it already holds both the entries and the mapping.

I want this to be opt-in. Code that walks `getNextException()` today finds either nothing or the mapper's exception right behind one converted from a recognised `ErrorChainException` entry, and inserting more links unasked would shift what such code reads. So the default is zero further errors, and at zero the loop has to stop exactly where it stops now.

For the form of the option, I follow `setErrorMapper`: a static setting shared by the process. `CallableStatementImpl`, `NativeTypeLookup` and `SqlExceptions` all call `toSqlException` with nothing but the exception, so an additional argument would have to be threaded through each of them before an application gained anything. A static setter, `setMaxChainedErrors`, reaches all of them with their calls untouched.

I prefer a count over a plain on/off flag. A single failure could hold a long list of entries, for instance from a large script, and an application may want the first few without building an exception for each one. A count covers both wishes, because zero means off and a large value means everything. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` before touching the field rather than quietly treating it as zero.

Inside the loop, each entry goes into a local `mapped`. A null is skipped, as now. The first non-null value becomes `result`, and each later one is attached through `result.setNextException` and counted. After every recognised entry the loop breaks once the count has reached the limit. `result` is still null on entering the loop, because every branch that sets it leaves the walk straight away, so the first recognised entry of this exception is always the head.

Take an exception with four entries for which `mapError` gives A, null, B and C, and no mapper installed. The present lines return A with no next exception, and B and C are never mapped. With the limit at 0 the new lines do the same: A is stored, `chained` is 0, and 0 >= 0 breaks at once. With the limit at 1 the null is skipped, B is attached, and the loop stops before C. With the limit at 5 the loop runs out of entries and the caller gets A, then B, then C. If the entries give null, A, B instead, a limit of 0 still returns A alone, because an unrecognised entry never reaches the limit check.

The mapper needs some care over order. `SQLException.setNextException` appends at the end of the existing chain and does not replace the link, so the existing call near the end of the method places the mapper's exception after the attached entries without further work. With a mapper returning M and a limit of 5, the first example yields A, B, C, M; at 0 it is A, M as before. I put a comment there, since the order rests on that library behaviour, and I reword the comment on `errorMapper`, because "no mapped next exception" would no longer hold when entries are attached without a mapper.

The setting may be changed while other threads are converting errors. I make the field `volatile` and read it once into a local at the start of the conversion, so one conversion works with one limit throughout. Later entries now pass through `mapError` when the option is on, which they never did after a match; that is probably harmless, since it looks like a pure translation, but it is worth confirming that the recognition behind it keeps no state.

Tests should pin down the default first: several recognised entries, no setter call, and a null next exception. Then come limits of 1 and of more than the number of entries, checking order and the end of the chain, with an unrecognised entry in the middle. One case should install a mapper and expect its exception last, and another should pass -1, expecting `IllegalArgumentException` and an unchanged limit. As the setting is shared by the process, each test has to set it back to 0 afterwards.

@@ -13,10 +13,17 @@
  */
 public class SqlExceptionUtils {
   /**
-   * Shared by every caller in the process; when null, toSqlException chains no mapped next
-   * exception.
+   * Shared by every caller in the process; when null, toSqlException chains no next exception
+   * from a mapper.
    */
   private static ExceptionFactory errorMapper = null;
+
+  /**
+   * How many further recognized entries of one {@link ErrorChainException} toSqlException chains
+   * behind the converted exception. Shared by every caller in the process; zero, the default,
+   * keeps only the first recognized entry.
+   */
+  private static volatile int maxChainedErrors = 0;
 
 
   /**
@@ -25,6 +32,20 @@
    */
   public static void setErrorMapper(ExceptionFactory mapper) {
     errorMapper = mapper;
+  }
+
+  /**
+   * Sets how many recognized errors, after the first one, {@link #toSqlException(Exception)}
+   * attaches as next exceptions when an {@link ErrorChainException} carries several entries.
+   *
+   * @param max the most errors to attach, zero to report the first recognized one only
+   * @throws IllegalArgumentException if {@code max} is negative
+   */
+  public static void setMaxChainedErrors(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Maximum of chained errors must not be negative: " + max);
+    }
+    maxChainedErrors = max;
   }
 
   /**
@@ -118,6 +139,10 @@
   /** Converts an exception, or the first recognized error in its cause
       chain, to a {@link SQLException}.
 
+      <p>When {@link #setMaxChainedErrors(int)} allows it, later recognized entries of the same
+      {@link ErrorChainException} follow as next exceptions, in entry order. An exception from
+      the mapper comes after them.</p>
+
       @param  ex           The exception to convert
    **/
   static public SQLException toSqlException(Exception ex) {
@@ -132,6 +157,9 @@
     SQLException result = null;
     ErrorChainException base = null;
     SQLException nextException = null;
+    // Read once, so that a concurrent change of the limit cannot take effect halfway through.
+    int maxChained = maxChainedErrors;
+    int chained = 0;
 
     // Walks the cause chain from the outermost exception; the first recognized mapping stops the
     // walk.
@@ -142,8 +170,20 @@
         err = base.getVendorCode();
 
         for (ErrorDetails detail : base.getEntries()) {
-          result = mapError(base, detail);
-          if (null != result) {
+          SQLException mapped = mapError(base, detail);
+
+          if (null == mapped) {
+            continue;
+          }
+          // The first recognized entry is the one returned; later ones are attached behind it.
+          if (null == result) {
+            result = mapped;
+          } else {
+            result.setNextException(mapped);
+            chained++;
+          }
+          // With a limit of zero this stops right after the first recognized entry.
+          if (chained >= maxChained) {
             break;
           }
         }
@@ -187,6 +227,7 @@
     if (null != errorMapper && null != base && null == nextException) {
       nextException = errorMapper.createException(base);
     }
+    // setNextException appends at the end of the chain, so entries attached above stay in front.
     if (nextException != null) {
       result.setNextException(nextException);
     }
